After a successful connect with no requests waiting, the LBS manager's connect info and connected duration still describe the previous link, or none at all. Both should reflect the latest successful connect whether or not anything was queued, so that readers get correct figures.

In onLbsLinkConnect, the check for an empty pendingRequests returns before anything is dispatched, and connectInfo and connectTime are only assigned further down, in the connected branch after the queued requests are posted. The two fields describe the link, yet whether they are updated depends on the state of the queue. A connect with an empty queue need not be exotic: requests can probably be drained while the link is still connecting, so that the later success finds nothing waiting.

Suppose one request is queued and the link connects at 100000 ms on the elapsedRealtime clock: connectTime becomes 100000. The link then drops and connects again at 500000 ms with nothing queued. Today the method returns early, connectTime stays at 100000 and connectInfo still holds the old link's text, so a duration read at 560000 ms gives 460000 instead of 60000. If the very first connect finds an empty queue, connectTime stays 0 and the duration is the time since boot. With the assignments made ahead of the queue check, the second connect stores 500000 and the new link's description, and the same read gives 60000.

I record both values at the top of the method, under a plain test of connected. Dropping the early return would also work, but it is a sensible exit for the dispatch part and only wrong for the bookkeeping. Repeating the assignments inside the empty case would leave two copies to keep in step. Recording first also means a posted request can no longer run before the fields are refreshed, should the callback arrive on another thread. The recording needs no queue lock, as it does not have one today.

A report with connected false must leave both fields alone, and before any success connectTime still stays 0. The comments on the field and on the empty-queue return tie the update to queued requests, so they need rewording. A test should pin a success with an empty queue, a success with one queued request that is still posted, and a failure that changes neither value. Whether the link manager ever reports success twice for one link still has to be checked, since each report restarts the clock.

@@ -49,8 +49,8 @@
      */
     protected LbsLinkManager2 connection;
     /**
-     * Set only in onLbsLinkConnect when a successful connect finds queued requests; until then it
-     * stays 0, so getConnectedDuration returns the time since boot.
+     * Set in onLbsLinkConnect on every successful connect, with or without queued requests; until
+     * the first one it stays 0, so getConnectedDuration returns the time since boot.
      */
     private long connectTime;
     private String connectInfo;
@@ -304,12 +304,18 @@
     @Override
     public final void onLbsLinkConnect(boolean connected, boolean connecting) {
         Logger.info("lorlator-net-lbs", "onLbsLinkConnect: " + connected);
+        if (connected) {
+            // Records which link came up and when, as read by getConnectInfo and
+            // getConnectedDuration. This comes before the queue check because a link can connect
+            // with no request waiting.
+            this.connectInfo = this.connection.toString();
+            this.connectTime = SystemClock.elapsedRealtime();
+        }
         // Takes a snapshot under the lock so that the tasks run or are posted after the lock is
         // released.
         ArrayList<NetTask> requests = new ArrayList();
         synchronized (this.pendingRequests) {
-            // An empty queue returns at once, so connectInfo and connectTime are only updated when
-            // a successful connect finds queued requests.
+            // An empty queue leaves nothing to dispatch.
             if (this.pendingRequests.isEmpty()) {
                 return;
             }
@@ -329,10 +335,6 @@
                 // this callback returns.
                 this.mainHandler.post((NetTask) it.next());
             }
-            // Records which link served the queue and when, as read by getConnectInfo and
-            // getConnectedDuration.
-            this.connectInfo = this.connection.toString();
-            this.connectTime = SystemClock.elapsedRealtime();
         } else if (connecting) {
             // While the link is still connecting, each task's doWork runs at once on the calling
             // thread, outside the lock.
